Each default of the media-grid appearance (margin 1, columns 3 and 5, the display flags, sizes 11f and 16f, Auto and Crop) is spelled out three times: in the no-arg constructor, in the serializer's skip-if-default tests, and in the fallbacks used when a saved element is missing. Changing one default means editing all three consistently. A missed copy quietly changes what saved settings read back as. The defaults should be defined once. Callers that hold a shared appearance instance should also be able to put it back to defaults in place, without replacing the object. The stored format must stay as it is.

Today the no-arg constructor assigns seventeen literals: 1, 3 and 5 for margin and column counts, true for audioDisplayName and the four mediaDisplay flags, 11f and 16f for the sizes, and Auto and Crop for the enums. It leaves the remaining three flags at false by field initialization. write$Self$app_release repeats the same values as comparisons: `!= 1`, `!= 3`, `!= 5`, the bare truthiness of the three false-default flags, the negated tests for the five true-default flags, `Float.compare` against 11f and 16f, and `!=` against Auto and Crop. The seen-bitmask constructor repeats them a third time in its `(seen & bit) == 0` branches, for example `this.imageDisplayChess = false` and `this.audioDisplayName = true`. The class comment admits this and asks for the three copies to agree, which is exactly the kind of rule that breaks on the next edit.

The failure mode is concrete. Suppose someone changes the portrait column default to 4 in the constructor only. A fresh instance has 4 columns, and the writer compares against 3, so it writes `mediaColumnCountVert: 4`. That part is fine. But a user who deliberately set 3 has that value skipped on write. On read the fallback restores 3, and the user keeps 3. Now suppose the fallback is changed and the comparison is not. A user at the old default is skipped, comes back with the new default, and silently loses the setting. Every partial edit corrupts someone's saved appearance, and nothing in the code catches it.

The second gap is resetting. The only way to get defaults today is `new MediaAppearance()`. Some holders keep one instance and refresh it through copyFrom instead of swapping references, for example a final field initialised with a new instance that a folder screen later copies into. Those holders would have to build a throwaway instance and copy from it. That works, but it is the same workaround every caller has to rediscover.

My plan is to make the seen-bitmask constructor the single place where defaults are written. That constructor already has to carry every fallback, because deserialization depends on it. I don't want to add a parallel set of named constants. The no-arg constructor becomes a delegation: `this(0, ...)` with `seen` equal to 0, zeros and false for the primitive placeholders, and null for both enums and the marker. With no bit set, every branch takes its fallback, so the placeholder values never reach a field.

For the writer, I add a private static final `DEFAULTS` instance built through the no-arg constructor. Each comparison in write$Self$app_release then tests against the matching field of `DEFAULTS`. `mediaMargin != DEFAULTS.mediaMargin` replaces `!= 1`. For every boolean, `appearance.x != DEFAULTS.x` replaces both the bare test and the negated test. `Float.compare(appearance.x, DEFAULTS.x) != 0` keeps the exact-bit comparison. The enums keep reference `!=` against the default instance's value. Enum constants are singletons, so this is the same check as before.

I considered introducing a named constant per default and using it in all three places. It would work, but it would still leave three places that each must reference the right constant. It would also add around a dozen declarations for values that only ever matter as a group. Comparing against a real default instance removes the possibility of a mismatch entirely, because the writer's notion of "default" is by construction the reader's fallback. I also considered building a fresh `new MediaAppearance()` inside each write. That allocates on every serialization for no benefit, so one shared static is better. It stays private and nothing mutates it.

For the reset, I add a public method next to copyFrom that simply calls `copyFrom(DEFAULTS)`. copyFrom already overwrites all twenty fields and keeps the receiver's identity. The reset inherits that, and it inherits any field someone later adds to copyFrom. A caller's shared instance keeps working, and anyone observing that object sees the defaults after the call. After `setMediaMargin(4)` and a change of framing, for instance, the reset brings back a margin of 1 and Crop.

Static initialisation order needs a check. `DEFAULTS` is created while the class initialises, so it runs the bitmask constructor before the static CHILD_SERIALIZERS block and before the nested serializer class is touched. That is fine, because the constructor only assigns instance fields from its arguments or from literal and enum fallbacks. The enum class initialises on first reference to `Auto` as usual. The Companion field initialises earlier but constructs only a Companion, never a MediaAppearance, so there is no cycle. write$Self$app_release is a static method of this class, so it cannot run before `DEFAULTS` exists.

Here is a worked example under an encoder that skips defaults. A fresh instance currently writes nothing: margin 1 equals 1, imageDisplayChess false is skipped, audioDisplayName true fails the negated test, and so on. It writes nothing afterwards too, because every field equals the corresponding field of `DEFAULTS`. An instance with `imageDisplayChess` true and `audioDisplayName` false writes elements 3 and 6 today, and writes exactly those two afterwards, because true differs from the default false and false differs from the default true. A size of 11.5f for imageNameSize is written in both cases, and 11f is skipped in both. The stored format is therefore identical. Reading `{"mediaMargin":2}` sets only bit 0, and the result is margin 2 with everything else at the bitmask fallbacks, exactly as before.

The Gson path needs a thought too. toString and Companion.fromJson go through ClusterGson. Gson excludes static fields by default, so the new `DEFAULTS` field should not show up in the JSON. That still has to be checked against how ClusterGson is configured. fromJson instantiates through the no-arg constructor, which now reaches the same values through delegation. A missing JSON key therefore still leaves the same default it left before.

Several comments become false and need rewriting. The class comment describes three copies that must agree. The field comment says imageDisplayChess stays false because the no-arg constructor never assigns it, but it is now assigned by the bitmask fallback. The writer's comment speaks of a negated test for the true-default flags. The bitmask constructor's comments say it "matches" or "mirrors" the no-arg constructor and the negated tests, and its header says it is used by the serializer only. Each should now describe the single source. I leave the float comments alone, since comparing against `DEFAULTS` still means comparing against 11f and 16f.

Some things stay as they are. The getters and setters, copyFrom, the descriptor, the element order, the child serializers and the deserialize loop are untouched. Callers that construct with `new MediaAppearance()`, copy with copyFrom, or read flags and sizes get the same values. The public bitmask constructor keeps its signature.

A test should pin down several things. A new instance's twenty getter values must equal the previous literals: 1, 3, 5, false three times, true five times, 11f four times, 16f three times, Auto and Crop. Encoding a new instance with defaults skipped should yield an empty object. Flipping each field individually should produce exactly that one element. Decoding an empty object should give the same values as `new MediaAppearance()`. After mutating every field, the reset method should restore every getter to the default values while the reference stays the same. A round-trip through toString and fromJson of a fresh instance should also keep producing the same keys, which guards against the static field leaking into the JSON.

@@ -5,8 +5,9 @@
  * write$Self$app_release, which skips defaults. It reads them back through the seen-bitmask
  * constructor, which puts defaults back for absent fields. A second JSON path, through
  * ClusterGson, is used by toString and Companion.fromJson, and fromJson falls back to a default
- * instance on any failure. The default values are written out three times, in the no-arg
- * constructor, the write$Self comparisons and the bitmask constructor, and the three must agree.
+ * instance on any failure. The default values are written out once, in the fallbacks of the
+ * bitmask constructor. The no-arg constructor goes through that constructor with nothing marked as
+ * seen, and the write$Self comparisons read a shared default instance built the same way.
  */
 package renmero.items;
 
@@ -63,8 +64,8 @@
     private int mediaColumnCountHor;
 
     /**
-     * Defaults to false by Java field initialization, because the no-arg constructor never assigns
-     * it; imageDisplayName and videoDisplayName work the same way.
+     * Defaults to false, set by the bitmask constructor's fallback like every other default;
+     * imageDisplayName and videoDisplayName work the same way.
      */
     private boolean imageDisplayChess;
 
@@ -116,28 +117,22 @@
     private PrefAppearance.Framing framingType;
 
     /**
-     * Sets every non-false default. These literals must match the comparisons in
-     * write$Self$app_release and the fallbacks in the seen-bitmask constructor, or a value left at
-     * its default here could be dropped on write and come back different on read.
+     * Built through the no-arg constructor, so it holds exactly the seen-bitmask constructor's
+     * fallbacks. write$Self$app_release compares against it and resetToDefaults copies from it;
+     * it is never handed out or changed.
+     */
+    private static final MediaAppearance DEFAULTS = new MediaAppearance();
+
+    /**
+     * Builds an instance holding every default by passing an empty seen mask to the bitmask
+     * constructor, which is the only place the default values are written out. The placeholder
+     * arguments are ignored because no bit of seen is set.
      */
     public MediaAppearance() {
-        mediaMargin = 1;
-        mediaColumnCountVert = 3;
-        mediaColumnCountHor = 5;
-        audioDisplayName = true;
-        mediaDisplayInfo = true;
-        mediaDisplaySD = true;
-        mediaDisplayTag = true;
-        mediaDisplayGeo = true;
-        imageNameSize = 11f;
-        videoNameSize = 11f;
-        audioNameSize = 11f;
-        mediaInfoSize = 11f;
-        mediaSdSize = 16f;
-        mediaTagSize = 16f;
-        mediaGeoSize = 16f;
-        mediaInfoType = PrefAppearance.InfoType.Auto;
-        framingType = PrefAppearance.Framing.Crop;
+        this(0, 0, 0, 0,
+                false, false, false, false, false, false, false, false,
+                0f, 0f, 0f, 0f, 0f, 0f, 0f,
+                null, null, null);
     }
 
     // Writes a field only when it differs from its default, unless the encoder asks for defaults too.
@@ -150,113 +145,115 @@
         // margin of 2 the element is written; with a margin of 1 and an encoder that skips
         // defaults it is left out, and decoding later restores 1 because bit 0 of seen stays
         // clear.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || appearance.mediaMargin != 1) {
+        // Every default below is read from DEFAULTS rather than written out here, so the skip
+        // decisions always agree with the fallbacks used when decoding.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || appearance.mediaMargin != DEFAULTS.mediaMargin) {
             int mediaMargin = appearance.mediaMargin;
             output.encodeIntElement(serialDesc, 0, mediaMargin);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || appearance.mediaColumnCountVert != 3) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || appearance.mediaColumnCountVert != DEFAULTS.mediaColumnCountVert) {
             int mediaColumnCountVert = appearance.mediaColumnCountVert;
             output.encodeIntElement(serialDesc, 1, mediaColumnCountVert);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || appearance.mediaColumnCountHor != 5) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || appearance.mediaColumnCountHor != DEFAULTS.mediaColumnCountHor) {
             int mediaColumnCountHor = appearance.mediaColumnCountHor;
             output.encodeIntElement(serialDesc, 2, mediaColumnCountHor);
         }
 
         // Flags whose default is false (indices 3 to 5) are written only when true, or when the
         // encoder asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || appearance.imageDisplayChess) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || appearance.imageDisplayChess != DEFAULTS.imageDisplayChess) {
             boolean imageDisplayChess = appearance.imageDisplayChess;
             output.encodeBooleanElement(serialDesc, 3, imageDisplayChess);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || appearance.imageDisplayName) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || appearance.imageDisplayName != DEFAULTS.imageDisplayName) {
             boolean imageDisplayName = appearance.imageDisplayName;
             output.encodeBooleanElement(serialDesc, 4, imageDisplayName);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || appearance.videoDisplayName) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || appearance.videoDisplayName != DEFAULTS.videoDisplayName) {
             boolean videoDisplayName = appearance.videoDisplayName;
             output.encodeBooleanElement(serialDesc, 5, videoDisplayName);
         }
 
-        // Flags whose default is true (indices 6 to 10) use the negated test, so only a false
-        // value counts as non-default.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !appearance.audioDisplayName) {
+        // Flags whose default is true (indices 6 to 10) are written only when false, since the
+        // comparison is against the true held in DEFAULTS.
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || appearance.audioDisplayName != DEFAULTS.audioDisplayName) {
             boolean audioDisplayName = appearance.audioDisplayName;
             output.encodeBooleanElement(serialDesc, 6, audioDisplayName);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || !appearance.mediaDisplayInfo) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || appearance.mediaDisplayInfo != DEFAULTS.mediaDisplayInfo) {
             boolean mediaDisplayInfo = appearance.mediaDisplayInfo;
             output.encodeBooleanElement(serialDesc, 7, mediaDisplayInfo);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !appearance.mediaDisplaySD) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || appearance.mediaDisplaySD != DEFAULTS.mediaDisplaySD) {
             boolean mediaDisplaySD = appearance.mediaDisplaySD;
             output.encodeBooleanElement(serialDesc, 8, mediaDisplaySD);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || !appearance.mediaDisplayTag) {
+        if (output.shouldEncodeElementDefault(serialDesc, 9) || appearance.mediaDisplayTag != DEFAULTS.mediaDisplayTag) {
             boolean mediaDisplayTag = appearance.mediaDisplayTag;
             output.encodeBooleanElement(serialDesc, 9, mediaDisplayTag);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 10) || !appearance.mediaDisplayGeo) {
+        if (output.shouldEncodeElementDefault(serialDesc, 10) || appearance.mediaDisplayGeo != DEFAULTS.mediaDisplayGeo) {
             boolean mediaDisplayGeo = appearance.mediaDisplayGeo;
             output.encodeBooleanElement(serialDesc, 10, mediaDisplayGeo);
         }
 
         // Float.compare returns 0 only for exactly 11f, so a size of 11.5f is written while 11f is
         // skipped; a NaN size also compares unequal and is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 11) || Float.compare(appearance.imageNameSize, 11f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 11) || Float.compare(appearance.imageNameSize, DEFAULTS.imageNameSize) != 0) {
             float imageNameSize = appearance.imageNameSize;
             output.encodeFloatElement(serialDesc, 11, imageNameSize);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || Float.compare(appearance.videoNameSize, 11f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || Float.compare(appearance.videoNameSize, DEFAULTS.videoNameSize) != 0) {
             float videoNameSize = appearance.videoNameSize;
             output.encodeFloatElement(serialDesc, 12, videoNameSize);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 13) || Float.compare(appearance.audioNameSize, 11f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 13) || Float.compare(appearance.audioNameSize, DEFAULTS.audioNameSize) != 0) {
             float audioNameSize = appearance.audioNameSize;
             output.encodeFloatElement(serialDesc, 13, audioNameSize);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 14) || Float.compare(appearance.mediaInfoSize, 11f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 14) || Float.compare(appearance.mediaInfoSize, DEFAULTS.mediaInfoSize) != 0) {
             float mediaInfoSize = appearance.mediaInfoSize;
             output.encodeFloatElement(serialDesc, 14, mediaInfoSize);
         }
 
         // From index 15 the size defaults switch to 16f, matching the constructor.
-        if (output.shouldEncodeElementDefault(serialDesc, 15) || Float.compare(appearance.mediaSdSize, 16f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 15) || Float.compare(appearance.mediaSdSize, DEFAULTS.mediaSdSize) != 0) {
             float mediaSdSize = appearance.mediaSdSize;
             output.encodeFloatElement(serialDesc, 15, mediaSdSize);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 16) || Float.compare(appearance.mediaTagSize, 16f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 16) || Float.compare(appearance.mediaTagSize, DEFAULTS.mediaTagSize) != 0) {
             float mediaTagSize = appearance.mediaTagSize;
             output.encodeFloatElement(serialDesc, 16, mediaTagSize);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 17) || Float.compare(appearance.mediaGeoSize, 16f) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 17) || Float.compare(appearance.mediaGeoSize, DEFAULTS.mediaGeoSize) != 0) {
             float mediaGeoSize = appearance.mediaGeoSize;
             output.encodeFloatElement(serialDesc, 17, mediaGeoSize);
         }
 
         // Enum values go through the EnumSerializer held in CHILD_SERIALIZERS slot 18, so the
         // serializer slot and the element index must stay paired.
-        if (output.shouldEncodeElementDefault(serialDesc, 18) || appearance.mediaInfoType != PrefAppearance.InfoType.Auto) {
+        if (output.shouldEncodeElementDefault(serialDesc, 18) || appearance.mediaInfoType != DEFAULTS.mediaInfoType) {
             KSerializer infoTypeSerializer = serializers[18];
             PrefAppearance.InfoType mediaInfoType = appearance.mediaInfoType;
             output.encodeSerializableElement(serialDesc, 18, infoTypeSerializer, mediaInfoType);
         }
 
         // Same pattern for framingType, using slot 19 and the Crop default.
-        if (output.shouldEncodeElementDefault(serialDesc, 19) || appearance.framingType != PrefAppearance.Framing.Crop) {
+        if (output.shouldEncodeElementDefault(serialDesc, 19) || appearance.framingType != DEFAULTS.framingType) {
             KSerializer framingSerializer = serializers[19];
             PrefAppearance.Framing framingType = appearance.framingType;
             output.encodeSerializableElement(serialDesc, 19, framingSerializer, framingType);
@@ -294,6 +291,16 @@
         framingType = appearance.framingType;
     }
 
+    /**
+     * Puts every field back to its default in place, keeping the object's identity the same way
+     * copyFrom does, so holders of a shared instance see the reset without swapping references.
+     * For example, after setMediaMargin(4) and a change of framing, this restores a margin of 1
+     * and Crop.
+     */
+    public final void resetToDefaults() {
+        copyFrom(DEFAULTS);
+    }
+
     public final boolean getAudioDisplayName() {
         return audioDisplayName;
     }
@@ -496,7 +503,9 @@
         return json;
     }
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer, and with seen = 0 by the no-arg constructor; each bit of seen marks
+    // a field that was present in the input. The fallbacks below are the only place the default
+    // values are written out.
     public MediaAppearance(int seen, int mediaMargin, int mediaColumnCountVert, int mediaColumnCountHor,
                            boolean imageDisplayChess, boolean imageDisplayName,
                            boolean videoDisplayName, boolean audioDisplayName, boolean mediaDisplayInfo,
@@ -527,8 +536,8 @@
             this.mediaColumnCountHor = mediaColumnCountHor;
         }
 
-        // Falls back to false, matching the no-arg constructor, which leaves this field at the
-        // Java default.
+        // Falls back to false; the no-arg constructor and DEFAULTS get this value from here as
+        // well.
         if ((seen & 8) == 0) {
             this.imageDisplayChess = false;
         } else {
@@ -547,8 +556,8 @@
             this.videoDisplayName = videoDisplayName;
         }
 
-        // Bit 6 onward through bit 10 fall back to true, mirroring the negated tests in
-        // write$Self$app_release.
+        // Bit 6 onward through bit 10 fall back to true; write$Self$app_release reads these same
+        // values through DEFAULTS.
         if ((seen & 64) == 0) {
             this.audioDisplayName = true;
         } else {
